A bobber's tug motion has hard edges. When a tug's ticks run out, the bobber jumps straight back to its resting place, so a plunge that was holding half a block down pops up in a single frame. A run or a thrash also starts already displaced, and a tug that replaces another one teleports the bobber. Make the bobber move continuously into a tug, from one tug to the next, and back to rest afterwards. The tug's name and the angler's sighting must still disappear exactly when the tug's ticks are over, as they do today.

The displacement of a bobber is currently a pure function of the tug's kind, its drag direction and the time since it started, looked up in `ACTIVE` and returned as is. While an entry exists, `offset` returns the shape at `t`; when there is no entry it returns `Vec3.ZERO`. Nothing connects those two states, so any shape that is not at zero when the entry appears or vanishes produces a visible jump.

The end is the worst case. The tick handler removes an entry as soon as `now - start` exceeds `ticks`, and from then on `offset` answers zero. Plunge sinks to 0.5 and holds there, drag slides out to 0.6 and stays, rise stops at 0.2. None of them comes back by itself. Only flick returns to zero on its own, and only if its tug lasts the six ticks that the dip needs.

The start has the same fault for two shapes. Run at `t` 0 is already at 0.3 along x and 0.05 down, because the cosine is 1 there. Thrash at `t` 0 is at 0.1 down and 0.25 along z. Flick, plunge, drag and rise all begin at zero, so from rest they look right. The third case is replacement: `onTug` overwrites the entry with a fresh clock, and whatever displacement the old tug had is forgotten.

For the way in, the obvious approach is to fade the whole shape up from nothing. I do not want that, because it would also weaken shapes that already start properly: a flick reaches its lowest point at `t` 3, and a fade would flatten the first half of the dip. Instead I correct only the gap between where the bobber was and where the shape begins, and let that correction die away over three ticks. For a tug that starts at zero from a bobber at rest the gap is zero, and the motion during its ticks stays what it is now.

Take a run starting from rest. At `t` 0 the present code gives (0.3, -0.05, 0) at once. With the correction the gap is (-0.3, 0.05, 0), so the first position is exactly zero. At `t` 1.5 the shape alone is about (0.149, -0.05, 0.260); half of the gap is still applied, which gives about (-0.001, -0.025, 0.260). From `t` 3 onward the correction is gone and the circle is the same as today.

For the way out, the entry has to live a little longer than the tug. After the last tick I take the position the motion had reached and scale it down to nothing over six ticks. I freeze that position rather than keep running the shape, since a thrash that keeps shaking while it fades would still read as a tug. Six ticks is slower than the way in on purpose: a bite should arrive quickly, and a float bobbing back should look relaxed.

The exact moment the tug ends needs care. The handler keeps an entry while the whole-tick difference equals `ticks`, and frames in that tick add partial ticks, so the present motion runs up to `ticks + 1`, not `ticks`. The glide must begin there, or it would cut off the last drawn tick. With a plunge of 20 ticks, today's offset is -0.5 until `t` 21 and then zero. Under the new rule it is -0.5 at 21, -0.25 at 24 and zero at 27.

The removal condition then becomes a difference greater than `ticks + EASE_OUT`. For the same plunge that is first true at 27, which is the moment the glide arrives at zero, so dropping the entry causes no jump of its own. The other half of the condition, dropping entries whose entity is gone, stays as it is. The clock is still the level's game time, so nothing new has to be ticked.

Keeping entries longer has a side effect I have to contain. `tug` and `sight` both treat the presence of an entry as meaning that the tug is happening. `sight` decides whether a bobber gets a nameplate in the entity renderer, and the class comment says that a line near the crosshair names the tug. Left alone, both would hang on for six extra ticks. They therefore go through a shared lookup, `running`, that returns null once the difference exceeds `ticks`, the same comparison the handler uses now.

Replacement falls out of the same pieces. When a payload arrives for a bobber that already has an entry, I ask the old entry for its offset at the current game time and hand it to the new one as its starting point. Suppose a plunge is holding at -0.5 and a rise comes in. Today the height goes to 0 at once. With the handover it starts at -0.5, is about -0.235 at `t` 1.5, and reaches the rise's own 0.03 at `t` 3. A replacement that arrives during the glide works too, because the old entry answers for that phase as well.

There is one small imprecision there. The receiver samples the old motion at a whole tick, while the last frame was probably drawn somewhere between two ticks. The handover can therefore be off by less than one tick of the old motion. For a held plunge or rise that is nothing, and for a thrash it is lost in the shaking. Remembering the last drawn offset would close it, but then a query made while rendering would write state, and I prefer `offset` to stay free of side effects.

Structurally, the shape now has to be evaluated at three times: the current one, zero, and the end. The switch can no longer sit inside a method that also does the lookup. It needs only the tug and the drag direction, both of which `Active` already holds, so I move it there with its numbers untouched and put the lead-in and the glide around it. The public `offset` keeps its signature and becomes a lookup plus a time calculation, so the hook renderer's call goes on working.

Very short tugs deserve a thought. If a tug ends before the three ticks of lead-in are over, the glide must start from the corrected position, not from the bare shape, otherwise the jump returns. Taking the end position from the same function that applies the correction guarantees that. The easing input is clamped at both ends, so a game time that steps slightly backwards leaves the correction at full strength and cannot overshoot.

Tests should pin continuity and the unchanged parts. From rest, a run and a thrash must both give zero at `t` 0, and a flick must still be 0.15 down at `t` 3. A 20 tick plunge should be -0.5 just before and at 21, and zero at 27. A replacement should begin at the old offset. Finally, `tug` and `sight` should answer at a difference of 20 and return null at 21, while `offset` is still non-zero at that point.

@@ -33,7 +33,8 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** The client's view of a bite's tug: for the tug's ticks the bobber is offset in the tug's shape,
+/** The client's view of a bite's tug: for the tug's ticks the bobber is offset in the tug's shape
+ *  and then glides back to rest,
  *  and with the Bright Bobber knack a line near the crosshair names the tug while the bobber is in
  *  range but off-screen. Timed against the client level's game time. */
 public final class ClientTugs {
@@ -41,6 +42,10 @@
 
     private static final double BRIGHT_RANGE = 48.0;
     private static final int GOLD = 0xFFFFD35A;
+    /** Ticks a bobber takes to move from where it was into a new tug's shape. */
+    private static final float EASE_IN = 3f;
+    /** Ticks a bobber takes to glide back to rest once its tug has run out. */
+    private static final int EASE_OUT = 6;
 
     private static final Map<Integer, Active> ACTIVE = new HashMap<>();
     private static @Nullable ClientLevel level;
@@ -62,9 +67,9 @@
                 return;
             }
             long now = level.getGameTime();
-            // A tug is dropped once its ticks have passed or its bobber is gone, so ids are not
-            // left mapped to reused entities.
-            ACTIVE.entrySet().removeIf(e -> now - e.getValue().start > e.getValue().ticks
+            // A tug is dropped once its ticks and the glide after them have passed or its bobber is
+            // gone, so ids are not left mapped to reused entities.
+            ACTIVE.entrySet().removeIf(e -> now - e.getValue().start > e.getValue().ticks + EASE_OUT
                     || level.getEntity(e.getKey()) == null);
         });
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> ACTIVE.clear());
@@ -88,47 +93,39 @@
             away = out.lengthSqr() > 1.0e-4 ? out.normalize() : away;
         }
         // A new tug for the same bobber replaces the old one and restarts its clock at the current
-        // game time.
-        ACTIVE.put(payload.entity(), new Active(Tug.byIndex(payload.tug()), current.getGameTime(), payload.ticks(),
-                payload.sight(), payload.star(), away));
-    }
-
-    /** The turn this bobber is making right now, or null once it has settled. */
+        // game time, but takes over from wherever the old one has the bobber.
+        long now = current.getGameTime();
+        Active last = ACTIVE.get(payload.entity());
+        Vec3 from = last == null ? Vec3.ZERO : last.offset(now - last.start);
+        ACTIVE.put(payload.entity(), new Active(Tug.byIndex(payload.tug()), now, payload.ticks(),
+                payload.sight(), payload.star(), away, from));
+    }
+
+    /** The turn this bobber is making right now, or null once the tug's ticks have passed. */
     public static @Nullable Tug tug(Entity bobber) {
+        Active active = running(bobber);
+        return active == null ? null : active.tug;
+    }
+
+    /** The bobber's entry while its tug's ticks last. The entry itself outlives them by the glide back
+     *  to rest, which moves the bobber but is no longer a tug to name. */
+    private static @Nullable Active running(Entity bobber) {
         Active active = ACTIVE.get(bobber.getId());
-        return active == null ? null : active.tug;
-    }
-
-    /** The bobber's offset for its current tug, or zero when it has none. */
+        return active == null || bobber.level().getGameTime() - active.start > active.ticks ? null : active;
+    }
+
+    /** The bobber's offset for its current tug or the glide after it, or zero when it has neither. */
     public static Vec3 offset(Entity bobber, float partialTicks) {
         Active active = ACTIVE.get(bobber.getId());
-        if (active == null) {
-            return Vec3.ZERO;
-        }
-        // Partial ticks make the motion smooth between ticks; t counts up from zero at the tug's
-        // start.
-        float t = bobber.level().getGameTime() - active.start + partialTicks;
-        return switch (active.tug) {
-            // Flick is a single dip lasting six ticks, reaching 0.15 down at t 3 and back to zero.
-            case FLICK -> t < 6
-                    ? new Vec3(0, -0.15 * Mth.sin((float) Math.PI * t / 6f), 0)
-                    : Vec3.ZERO;
-            // Plunge sinks to 0.5 down over three ticks and holds there.
-            case PLUNGE -> new Vec3(0, -0.5 * Math.min(1f, t / 3f), 0);
-            // Run circles at radius 0.3, about one turn every nine ticks.
-            case RUN -> new Vec3(0.3 * Mth.cos(t * 0.7f), -0.05, 0.3 * Mth.sin(t * 0.7f));
-            // Drag slides out to 0.6 blocks along the angler-to-bobber direction over 20 ticks.
-            case DRAG -> active.away.scale(0.6 * Math.min(1f, t / 20f));
-            case RISE -> new Vec3(0, 0.2 * Math.min(1f, t / 20f), 0);
-            // The differing frequencies keep thrash from settling into a repeating loop.
-            case THRASH -> new Vec3(0.25 * Mth.sin(t * 3.1f), -0.1 - 0.15 * Math.abs(Mth.sin(t * 1.7f)),
-                    0.25 * Mth.cos(t * 2.7f));
-        };
+        // Partial ticks make the motion smooth between ticks; the time counts up from zero at the
+        // tug's start.
+        return active == null ? Vec3.ZERO
+                : active.offset(bobber.level().getGameTime() - active.start + partialTicks);
     }
 
     /** What the angler saw on the tug, for the nameplate, starred when flagged; null when nothing was sent. */
     public static @Nullable Component sight(Entity bobber) {
-        Active active = ACTIVE.get(bobber.getId());
+        Active active = running(bobber);
         if (active == null || active.sight.isEmpty()) {
             return null;
         }
@@ -190,6 +187,46 @@
         };
     }
 
-    private record Active(Tug tug, long start, int ticks, Optional<Component> sight, boolean star, Vec3 away) {
+    /** A tug under way; from is the bobber's offset at the moment the tug took over. */
+    private record Active(Tug tug, long start, int ticks, Optional<Component> sight, boolean star, Vec3 away,
+            Vec3 from) {
+        /** The offset t ticks after the start: the tug's motion, then a glide from its end to rest. */
+        Vec3 offset(float t) {
+            // The last tick is drawn with partial ticks too, so the motion runs up to ticks + 1.
+            float end = ticks + 1;
+            return t < end ? motion(t) : motion(end).scale(1 - ease((t - end) / EASE_OUT));
+        }
+
+        /** The tug's shape, with the gap between from and the shape's first position fading out, so a
+         *  shape that begins where the bobber already is stays untouched. */
+        private Vec3 motion(float t) {
+            Vec3 gap = from.subtract(shape(0));
+            return shape(t).add(gap.scale(1 - ease(t / EASE_IN)));
+        }
+
+        private Vec3 shape(float t) {
+            return switch (tug) {
+                // Flick is a single dip lasting six ticks, reaching 0.15 down at t 3 and back to zero.
+                case FLICK -> t < 6
+                        ? new Vec3(0, -0.15 * Mth.sin((float) Math.PI * t / 6f), 0)
+                        : Vec3.ZERO;
+                // Plunge sinks to 0.5 down over three ticks and holds there.
+                case PLUNGE -> new Vec3(0, -0.5 * Math.min(1f, t / 3f), 0);
+                // Run circles at radius 0.3, about one turn every nine ticks.
+                case RUN -> new Vec3(0.3 * Mth.cos(t * 0.7f), -0.05, 0.3 * Mth.sin(t * 0.7f));
+                // Drag slides out to 0.6 blocks along the angler-to-bobber direction over 20 ticks.
+                case DRAG -> away.scale(0.6 * Math.min(1f, t / 20f));
+                case RISE -> new Vec3(0, 0.2 * Math.min(1f, t / 20f), 0);
+                // The differing frequencies keep thrash from settling into a repeating loop.
+                case THRASH -> new Vec3(0.25 * Mth.sin(t * 3.1f), -0.1 - 0.15 * Math.abs(Mth.sin(t * 1.7f)),
+                        0.25 * Mth.cos(t * 2.7f));
+            };
+        }
+
+        /** Zero to one with a soft start and stop, held at either end outside that range. */
+        private static double ease(float x) {
+            float c = Mth.clamp(x, 0f, 1f);
+            return c * c * (3 - 2 * c);
+        }
     }
 }
